In the stick game, holding the left or right console button does nothing to the stick, which only sweeps back and forth by itself. Holding one should send the stick that way and keep it at the end of its range until release, so children can aim.

While isStickActive is true, moveStick adds stickVelocity to the stick's X, and the only thing that ever turns the stick round is running past maxX or minX. The held direction in moveDirection plays no part in that step, so a child who holds left while the stick heads right sees it carry on right. The buttons look like controls but steer nothing, and the confirm press becomes a matter of waiting.

The natural place to honour the button is the same step, just before stickVelocity is read. Left makes the velocity negative and right makes it positive, both at STICK_SPEED, so steering changes the heading and never the pace. Moving the stick straight from the touch handler would be worse: a press is a single event while a hold has to act on every update, and it would sidestep the isStickActive check that keeps the stick still during a thrust. Up and down have no meaning for a stick that travels sideways, so they leave the sweep as it is.

The ends need their own rule. If I only forced the sign, the bounce would fight the held button. Taking a speed of 4, maxX 500 and X 498 with right held, the reach is 502, the bounce sends X to 494, the next update brings it back to 498, and the stick jitters for as long as the button is down. So a steered stick is clamped to the range instead: 498 goes to 500 and stays there. On release the velocity is still 4, 504 is out of range, and the ordinary bounce takes X to 496. With left held at X 300 and velocity 4, the present code gives 304; steering gives 296.

With no button held, the trace from 498 to 494 stays as it is. The comment on stickVelocity says its sign changes only at the bounds, which stops being true, so it needs rewording. I rely on moveDirection going back to null on release, which is probably so but worth checking. A test should pin the turn in mid-range, the rest at both ends, the bounce after release, and that up and down change nothing.

@@ -517,7 +517,8 @@
         int matchCount = 0;
 
         /**
-         * Per-update X step of the stick; only its sign changes, at the bounds.
+         * Per-update X step of the stick; only its sign changes, at the bounds or while the left
+         * or right button is held.
          */
         float stickVelocity;
 
@@ -828,11 +829,19 @@
         private void moveStick() {
             float nextY;
             if (isStickActive) {
+                // A held left or right button sets the heading; up and down leave the sweep alone.
+                boolean isSteered = moveDirection == MoveDirection.LEFT || moveDirection == MoveDirection.RIGHT;
+                if (isSteered) {
+                    stickVelocity = moveDirection == MoveDirection.LEFT ? -STICK_SPEED : STICK_SPEED;
+                }
                 float stickDelta = stickVelocity;
-                // nextY holds an X value; trace with maxX 500, X 498 and velocity 4: 502 is out of
-                // range, so velocity becomes -4 and X becomes 494.
+                // nextY holds an X value; trace unsteered with maxX 500, X 498 and velocity 4: 502
+                // is out of range, so velocity becomes -4 and X becomes 494.
                 nextY = stick.getX() + stickDelta;
-                if (nextY > maxX || nextY < minX) {
+                if (isSteered) {
+                    // A steered stick rests at the bound instead of bouncing off it.
+                    nextY = Math.max(minX, Math.min(maxX, nextY));
+                } else if (nextY > maxX || nextY < minX) {
                     stickVelocity = -stickDelta;
                     nextY = stick.getX() + stickVelocity;
                 }
